The Object dispatch in IntHashAbstract promises a deterministic hash for intrinsic values and arrays of them, but some common inputs fall through to the final o.hashCode() branch and pick up identity hash codes. A char[] or boolean[] element, or an enum constant inside a collection or map, then hashes differently from one JVM run to the next. Anything built on these hashes can give results that change between runs, including Bloom filter membership. These values should hash from their contents, the same way on every run. Inputs that already hash deterministically must keep their current results.

The generic hashCode(int val, Object o) is the entry point for everything nested. Collections, maps and Object arrays all feed each element back into it. It tests a fixed chain of types: IntHashInterface, String, Date, InetAddress, Map, Collection, then the six primitive array types byte[], short[], int[], long[], float[] and double[], then Object[]. Anything left over goes to the final else, which folds o.hashCode() in through the int overload. The class comment says the point of all this is to compute hash codes deterministically, and the javadoc on the Object method says arrays of intrinsic types are handled.

Two primitive array types are missing from that chain: char[] and boolean[]. Neither is an Object[], so both reach the final branch. An array does not override hashCode(), so o.hashCode() there is the identity hash. That number depends on the JVM run and the allocation. Two char[] arrays with identical contents hash differently, and one array hashes differently from run to run. The same happens to enum constants. Enum.hashCode() is final and identity-based, so an enum value in a List or as a Map key or value makes the whole structure's hash vary between runs. None of these inputs has a stable result today, so no caller can rely on the current values. That is also why changing them is safe.

For a concrete case, take a starting val and the array {'a'}. Today it adds the four bytes of whatever identity hash the array happens to get. That value differs from one JVM to the next, and between two equal arrays in the same JVM. Under the fix, each element is widened to int and fed through the int overload. 'a' becomes the bytes {0x00, 0x00, 0x00, 0x61}, the same on every run. An enum constant named RED inside a collection today adds its identity hash. Afterwards it adds the bytes of the string "RED", which is 0x52, 0x45, 0x44 in any ASCII-compatible charset.

I need to choose how each new case encodes its values, and the rule I follow is consistency with what already happens to the same value elsewhere. A single char passed to hashCode(val, c) has no char overload to pick. Java resolves it by widening to int, so it contributes four bytes through the int overload. A boxed Character reaching the Object method falls into the final branch, and Character.hashCode() is the char code, so it also goes through the int overload. For char[] I therefore feed each element as (int)ca[ndx]. Then {'a','b'}, Arrays.asList('a','b') and two separate char calls all give the same result.

It is tempting to add a hashCode(int, char) overload that writes two bytes, the way the short overload does. I reject that. Such an overload would silently change overload resolution for every existing call that passes a char. Those calls bind to the int overload today, and they would start producing different, two-byte results. Callers that store or compare these hashes would break. Keeping chars on the int path avoids that.

Boolean is similar. A lone boolean passed to hashCode(val, b) has no primitive widening available, so it is boxed and lands in the Object method. It reaches the final branch, and Boolean.hashCode() gives 1231 or 1237. That is already deterministic. A boolean overload would again change resolution for existing callers, so I do not add one. Instead the boolean[] overload feeds each element as Boolean.valueOf(za[ndx]).hashCode(), which gives exactly the bytes a lone boolean or a Boolean in a collection contributes. So {true} hashes as the int 1231, bytes {0x00, 0x00, 0x04, 0xCF}. I write it with valueOf(...).hashCode() rather than bare 1231 and 1237 so the link to the boxed behaviour is visible in the code.

For enums I hash the constant's name() through the String overload. The alternative is the ordinal. An ordinal is cheaper, but it changes whenever constants are reordered or inserted, and the name is the more stable identity of a constant. The name goes through the String overload, so it inherits that overload's caveat: bytes come from the platform default charset. Enum names are almost always plain ASCII, though, so in practice this is stable. The test sits after InetAddress and before Map and Collection. An enum that implements IntHashInterface still uses its own hashCode(int), because that test comes first. The existing comment says the order of the tests matters, and this placement keeps that rule.

Placement of the new array tests is less delicate. char[] and boolean[] can never also be a Map, Collection or Object[], so I put them with the other primitive arrays after double[]. The Object[] branch stays where it is, and the boxed-number behaviour is untouched. An Integer still matches the int overload, and a Long or Double is still folded to 32 bits first. I leave these alone because their current results are deterministic and may already be relied upon.

Several comments need updating so they stay true. The javadoc on the Object method should name enum constants and spell out that arrays of every primitive type are handled. It should also warn that the remaining fallback is only deterministic for classes whose own hashCode() is value-based. The comment at the end of that method currently discusses only boxed numbers. It should also say where Character and Boolean end up and that the new array overloads match them. The new overloads get javadoc in the same form as their siblings, plus a short paragraph on how elements are encoded, since that is the non-obvious part.

There are a few edge cases. A null char[] or boolean[] leaves val unchanged, as every other array overload does. A null element inside an Object[] is still skipped before dispatch. Empty arrays also leave val unchanged. The two new public overloads do not disturb any existing call. A null literal passed as the second argument was already ambiguous among the String, Date and array overloads, and a single char or boolean argument cannot bind to an array type. None of the new paths use the shared scratch buffer directly beyond what the int and String overloads already do, so the one-instance-per-thread rule is unchanged. The subclasses only implement the three-argument primitive and inherit everything else, so they pick up the fix without any change.

A test should pin down several things. Hashing two separate but equal char[] arrays through the Object method must give the same value. That value must equal hashing the same chars one at a time as ints, and also equal hashing a List of the boxed Characters. The same three-way agreement should hold for boolean[], a sequence of lone booleans, and a List of Booleans. For enums, a List containing one constant must hash the same as a List containing its name as a String.

A test should also check that an enum implementing IntHashInterface still uses its own method. It should confirm that Integer, Long and Double results are exactly what they were, so no existing stored hash shifts. Running the enum and char[] cases against each GeneralHashFunctionLibrary function is worthwhile too, since all of them route through this dispatch.

@@ -204,8 +204,13 @@
    * <p>
    * The object <code>o</code> is one of the intrinsic Java types (e.g.:  numbers
    * or <code>String</code>s), a collection of intrinsic Java types, an array
-   * of intrinsic Java types, a <code>Date</code>, or an instance that
-   * implements {@link IntHashInterface IntHashInterface}.
+   * of any primitive type (including <code>char</code> and
+   * <code>boolean</code>) or of intrinsic Java types, a <code>Date</code>, an
+   * enum constant, or an instance that implements
+   * {@link IntHashInterface IntHashInterface}.
+   * <p>
+   * Any other object contributes its own <code>hashCode()</code>, which is
+   * only deterministic if its class computes that value from its contents.
    * <p>
    * In the case of collections and arrays, this method will iterate over all
    * of the values in the collection or array calling this method recursively
@@ -233,6 +238,10 @@
         val = hashCode(val, (Date)o);
       else if (o instanceof InetAddress)
         val = hashCode(val, (InetAddress)o);
+      // Enum.hashCode() is identity-based and varies between runs, so an enum constant is hashed by
+      // its name instead.
+      else if (o instanceof Enum)
+        val = hashCode(val, ((Enum)o).name());
       else if (o instanceof Map)
         val = hashCode(val, (Map)o);
       else if (o instanceof Collection)
@@ -249,6 +258,10 @@
         val = hashCode(val, (float[])o);
       else if (o instanceof double[])
         val = hashCode(val, (double[])o);
+      else if (o instanceof char[])
+        val = hashCode(val, (char[])o);
+      else if (o instanceof boolean[])
+        val = hashCode(val, (boolean[])o);
       else if (o instanceof Object[])
         val = hashCode(val, (Object[])o);
       else
@@ -256,7 +269,9 @@
     }
     // Boxed numbers reach the final o.hashCode() branch. An Integer matches the int overload
     // because Integer.hashCode() is its value. A Long or Double is folded to 32 bits first, so it
-    // does not match the long or double overload.
+    // does not match the long or double overload. A Character or Boolean lands there too, as its
+    // char code or as 1231 or 1237, and the char[] and boolean[] overloads feed their elements the
+    // same way so that an array and a collection of the boxed values agree.
     return val;
   }
 
@@ -334,6 +349,23 @@
 
   /**
    * This method updates a given hash code based on the provided array.
+   * <p>
+   * Each <code>char</code> is fed as an <code>int</code>, which is what a
+   * single <code>char</code> or <code>Character</code> contributes.
+   *
+   * @param val   The initial hash code.
+   * @param ca    The array that is used to compute the new hash code.
+   *
+   * @return  This method returns to the caller a revised hash code based upon
+   *          the original hash code and the provided array.
+   */
+  public int hashCode(int val, char[] ca) {
+    if (ca != null) { for (int ndx = 0; ndx < ca.length; ndx++) val = hashCode(val, (int)ca[ndx]); }
+    return val;
+  }
+
+  /**
+   * This method updates a given hash code based on the provided array.
    *
    * @param val   The initial hash code.
    * @param ia    The array that is used to compute the new hash code.
@@ -404,6 +436,26 @@
     return val;
   }
 
+  /**
+   * This method updates a given hash code based on the provided array.
+   * <p>
+   * Each <code>boolean</code> is fed as the <code>int</code> returned by
+   * {@link Boolean#hashCode Boolean.hashCode()}, which is what a single
+   * <code>boolean</code> or <code>Boolean</code> contributes.
+   *
+   * @param val   The initial hash code.
+   * @param za    The array that is used to compute the new hash code.
+   *
+   * @return  This method returns to the caller a revised hash code based upon
+   *          the original hash code and the provided array.
+   */
+  public int hashCode(int val, boolean[] za) {
+    if (za != null) {
+      for (int ndx = 0; ndx < za.length; ndx++) val = hashCode(val, Boolean.valueOf(za[ndx]).hashCode());
+    }
+    return val;
+  }
+
   public static final String version_string =
     "$Id: IntHashAbstract.java,v 1.5 2007/02/08 17:57:33 jdoe Exp $";
 
